Building a request's output mixes two jobs in one method: fetching and decoding the template text, and registering the parameters. The template variable starts as null and is reassigned inside nested blocks, so it takes effort to see which value it ends up with. Give template loading its own clearly bounded place with obvious outcomes. The output must stay the same for every request.

Today getOutput opens with a block that has little to do with parameters. It takes the file name from the request type, reads the bytes through STSConfig, sets template to null, and then, inside an if that wraps a try and a catch, assigns it in one of two places. To know what reaches the ParsedOutput constructor I have to follow three assignments across two levels of nesting. The locals fileName and cnt also stay in scope for the rest of the method, although only the loading needs them.

There are really only three outcomes: no template, text decoded with the request's charset, or text decoded with the platform default. That maps directly onto a method with three returns, so I move the block into a private static readTemplate and let getOutput call it once. I considered flattening the block in place, but the catch still has to assign the variable and the null start value has to stay, so little would be gained. Switching to Charset objects to get rid of the checked exception is also tempting, but an unsupported name would then surface as a different exception and the fallback would have to be rebuilt around it. Keeping the String constructor and its UnsupportedEncodingException avoids that risk.

For the parameters I pass the file name and the request, not the charset. At present getCharset is called only once there are bytes to decode. Had getOutput passed the charset as an argument, it would be fetched even for a request type that names no file. With the request handed over, the call stays inside the try and happens under the same condition as now. The file name still comes from the rt that getOutput already holds, so the request type is not looked up a second time.

Take a request type whose file name is empty. Now cnt is null, the if is skipped and template keeps its initial null; afterwards readTemplate returns null at its first check, and the ParsedOutput constructor receives the same null. Take a file holding the single byte 0x41 and a request whose charset is "x-unknown", which the platform does not support. Now the constructor throws, the catch assigns new String(cnt), and the template is "A" on any ASCII-compatible default; afterwards the catch returns that same string. With "UTF-8" the try yields "A" in both forms.

STSRequest returns the result of XmlOutput.getOutput(this), and that signature does not move, so the caller needs nothing. The remark about a null template counting as empty belongs with the code that produces the null, so it becomes the new method's comment, and the fallback remark stays in the catch. A test should go through getOutput and pin down the three outcomes: no readable file, a supported charset with a non-ASCII character in the template, and an unsupported charset name that falls back instead of failing.

@@ -61,24 +61,7 @@
   public static ParsedOutput getOutput(STSRequest request)
   {
     RequestType rt = request.getRequestType();
-    String fileName = rt.getRequestFileName();
-    // A missing file name, or a file the configuration cannot read, leaves the template null, and
-    // ParsedOutput treats that as an empty template.
-    byte[] cnt = Util.isEmpty(fileName) ? null : STSConfig.getInstance().readFile(fileName);
-    String template = null;
-    if (cnt != null)
-    {
-      try
-      {
-        template = new String(cnt, request.getCharset());
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // Falls back to the platform default charset when the request's charset name is not
-        // supported.
-        template = new String(cnt);
-      }
-    }
+    String template = readTemplate(rt.getRequestFileName(), request);
     ParsedOutput output = new ParsedOutput(template, GETTERS);
     for (Iterator itr = rt.getPropertyKeys().iterator(); itr.hasNext(); )
     {
@@ -104,4 +87,25 @@
     }
     return output;
   }
+
+  /**
+   * Returns null for a missing file name or a file the configuration cannot read; ParsedOutput
+   * treats that as an empty template.
+   */
+  private static String readTemplate(String fileName, STSRequest request)
+  {
+    byte[] cnt = Util.isEmpty(fileName) ? null : STSConfig.getInstance().readFile(fileName);
+    if (cnt == null)
+      return null;
+    try
+    {
+      return new String(cnt, request.getCharset());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Falls back to the platform default charset when the request's charset name is not
+      // supported.
+      return new String(cnt);
+    }
+  }
 }
